A task step's display state is computed once, when its view model is built, and never again. After the owner uploads or deletes a step image, the thumbnail, the more-menu and the viewer's image list still show the old state. After a step is removed or reordered, the other steps keep their old number, title and submit button. The owner should be able to have a step recompute its state from the current content, or move it to a new position. It should also be told when the fields have changed so it can rebind the views.

Today the constructor stores the activity, the step content, the count, the index and the type, then calls initStep once. initStep does three unrelated jobs in one pass. It derives the numbering: stepNumber, the title with its 图文说明 or 提交截图 suffix, titleVisibility, and submitVisibility from whether index plus one equals the count. It builds the image watcher with a GlideSimpleLoader and attaches an ImageWatcherListener. Finally it clears and refills imageUris and sets the thumbnail, added-thumbnail and menu visibilities, depending on whether the content has an added thumbnail and on stepType. All of the results live in plain public fields. Nothing ever recomputes them.

That is the gap. The view model exposes StepListener with onUploadImage and onDeleteImage, so the owner is expected to change the step's images after construction. Once it does, there is no way to bring the visibilities or the URI list back in line with the content. A step that had no added thumbnail keeps thumbVisibility VISIBLE, addThumbVisibility GONE and menuVisibility GONE, with a single URI in imageUris. The viewer that ShowListAction opens from imageUris therefore never offers the new image. The reverse holds after a delete: the menu stays visible and the viewer still lists the deleted thumbnail.

Numbering has the same problem. The view model for the third of three steps, index 2 and count 3, shows "3", the title 步骤3 and a hidden submit button, because 2 plus 1 equals 3. Suppose the owner drops the first step. The remaining two should read "1" and "2". The last one should still hide submit, and the new first one should show it. Under the present lines the old values stay. The owner's only option is to throw the view model away and build a new one. That also builds a new image watcher and loses the listener the owner set.

I want two entry points for the owner. One recomputes everything from the current content, for image uploads and deletes. The other takes a new count and index and recomputes only what depends on position. To support both, initStep has to be split along the lines it already has. Watcher creation belongs in its own method, called once from the constructor. Recomputing the state should reuse the existing watcher instead of creating another helper bound to the activity on every refresh. The numbering block becomes one method and the image block another. The constructor calls the watcher method first and then the numbering and image methods, whereas initStep built the watcher between the numbering and the images. A freshly built view model still ends up with exactly the same field values as today. This matters because the data binding class reads most of these fields, all but titleVisibility and imageUris, straight off the view model, and the owner constructs steps in a loop.

The existing comments inside the old method stay true after the split. The zero-based index comment with the index 2 of count 3 example still describes the numbering method. The type 1 comment and the main-image-first comment still describe their blocks. The comment about stepType 3 and 11 deciding the menu still describes the image block. The watcher comment moves with the watcher lines. The file's header comment does say everything is computed once in initStep, which stops being true. I am rewriting it to say the state is computed in the constructor, can be recomputed later, and that a listener tells the owner when.

The image method must refill the same list object rather than assign a new one. ShowListAction reads owner.imageUris at the moment it shows the viewer, so a fresh list would also work there. But imageUris is public and initialised at its declaration, and the old code already cleared and refilled it. Keeping the same instance means any other holder of the reference also sees the new entries. The method already sets all three visibilities in both branches, so calling it twice leaves no stale value from an earlier run.

The fields are plain ints and Strings, and the binding copies them out of the view model. Changing them does nothing on screen until someone rebinds. I do not want to turn them into observable fields. The binding assigns viewModel.title, viewModel.submitVisibility and the rest to variables of their current types, and changing the types would break that. BaseViewModel may or may not offer a notification mechanism, and that still has to be checked, so I do not want to depend on it either.

Instead I am adding a small separate listener interface with one method that receives the step view model, plus a setter for it. Refresh and position updates call it after recomputing. The owner can then notify its adapter or re-run the binding for that item.

I am deliberately not adding these callbacks to StepListener. StepImageCallback and TaskStatusCallback both implement that interface, and a new abstract method would break them. A separate interface keeps existing implementations compiling and lets owners opt in. When nobody has set the new listener, the notify helper does nothing, so existing owners see no behaviour change.

The position update compares the new count and index with the stored ones and returns early when both match. A list that renumbers every item after a removal then does not trigger a rebind for steps whose position did not change. It only reruns the numbering method, because count and index affect the number, the title and the submit button but not the images. The content type is still read from stepContent inside the numbering method, so a step whose content switched type is covered by the full refresh, which reruns both parts.

I am also exposing getters for the stored index and count. An owner that renumbers needs to know where each step currently stands. Those values were private and otherwise unreadable. They change nothing for existing callers.

Taking the examples through the new code: a step with index 0 and count 2 computes stepNumber "1", the title 步骤1 with the suffix its type selects, and submitVisibility VISIBLE, since 0 plus 1 is not 2. After the second step is removed, the owner calls the position update with count 1 and index 0. The values differ from the stored ones, so the numbering reruns. Now 0 plus 1 equals 1, so submitVisibility becomes GONE, the number stays "1", and the state-changed listener fires. The earlier case, index 2 of count 3, updated to count 2 and index 1, gives "2", the title 步骤2 and submit still GONE, because 1 plus 1 equals 2. Today both steps would keep their original values.

For images, take a step whose content has no added thumbnail and a stepType of, say, 5. It starts with one URI, thumbVisibility VISIBLE, and addThumbVisibility and menuVisibility GONE. Once the owner's upload handler has put a thumbnail path into the content and called refresh, imageUris holds two URIs, the main image first. addThumbVisibility becomes VISIBLE, thumbVisibility GONE, and menuVisibility VISIBLE because 5 is neither 3 nor 11. With stepType 11 the menu would stay GONE as before.

Tests should pin down a few things. Construction must still produce the same seven display fields and URI list as before. A refresh after the content gains or loses its added thumbnail must flip the three visibilities and resize imageUris, keeping the same list instance. A position update with unchanged values must neither fire the listener nor alter fields. A position update to the last slot must hide submit, and one away from it must show it. A refresh must leave the watcher instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Prepares the display state of one task step: its number, title, which controls are visible, and
- * the image URIs a viewer can open. Everything is computed once in initStep from the step content,
- * its index, the step count and a type, and kept in plain fields. Commands hand this view model to
- * action classes. StepListener lets the owner react to image upload and delete.
+ * the image URIs a viewer can open. The state is computed in the constructor from the step content,
+ * its index, the step count and a type, and kept in plain fields. It can be recomputed later with
+ * refresh() after the step content changes, or with updatePosition() after steps are added, removed
+ * or reordered; OnStepStateChangedListener tells the owner when to re-read the fields. Commands hand
+ * this view model to action classes. StepListener lets the owner react to image upload and delete.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -41,12 +43,29 @@
         this.stepIndex = index;
         this.stepType = type;
 
-        initStep();
+        initWatcher();
+        updateNumbering();
+        updateImages();
     }
     StepListener stepListener;
+    OnStepStateChangedListener stateChangedListener;
     com.github.ielse.imagewatcher.ImageWatcherHelper imageWatcher;
     public List<Uri> imageUris = new ArrayList<>();
-    private void initStep() {
+    /**
+     * Creates the image watcher once; refreshing the step reuses it instead of building another.
+     */
+    private void initWatcher() {
+        // The watcher loads images with GlideSimpleLoader and reports long presses to
+        // ImageWatcherListener.
+        imageWatcher = com.github.ielse.imagewatcher.ImageWatcherHelper.with(activity, new GlideSimpleLoader());
+        imageWatcher.setOnPictureLongPressListener(new ImageWatcherListener(this));
+    }
+
+    /**
+     * Recomputes the shown number, the title and the submit visibility from the current index,
+     * count and content type.
+     */
+    private void updateNumbering() {
         // The index is zero-based and the shown number one-based; for example, index 2 of count 3
         // gives "3" and, being the last step, hides submit.
         this.stepNumber = String.valueOf(this.stepIndex + 1);
@@ -64,11 +83,13 @@
             this.title = "步骤" + (this.stepIndex + 1) + "(提交截图)";
             this.titleVisibility = View.VISIBLE;
         }
-        // The watcher loads images with GlideSimpleLoader and reports long presses to
-        // ImageWatcherListener.
-        imageWatcher = com.github.ielse.imagewatcher.ImageWatcherHelper.with(activity, new GlideSimpleLoader());
-        imageWatcher.setOnPictureLongPressListener(new ImageWatcherListener(this));
-
+    }
+
+    /**
+     * Recomputes the image URIs and the thumbnail and menu visibilities from the current step
+     * content. The same list object is refilled so holders of imageUris see the new entries.
+     */
+    private void updateImages() {
         imageUris.clear();
 
         // The main image is always the first URI; the added thumbnail, when present, becomes the
@@ -97,6 +118,48 @@
         this.stepListener = stepListener;
     }
 
+    public void setOnStepStateChangedListener(OnStepStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Recomputes the whole display state from the current step content, for example after its
+     * image or added thumbnail has been uploaded or deleted, and tells the owner.
+     */
+    public void refresh() {
+        updateNumbering();
+        updateImages();
+        notifyStateChanged();
+    }
+
+    /**
+     * Moves the step to a new position in a list of the given size, for example after another step
+     * is removed, and recomputes its number, title and submit visibility. Images stay as they are.
+     */
+    public void updatePosition(int count, int index) {
+        if (count == this.stepCount && index == this.stepIndex) {
+            return;
+        }
+        this.stepCount = count;
+        this.stepIndex = index;
+        updateNumbering();
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangedListener != null) {
+            stateChangedListener.onStepStateChanged(this);
+        }
+    }
+
     public BindingCommand previewCommand = new BindingCommand<>(new DialogConfirmAction(this));
 
     public BindingCommand replaceCommand = new BindingCommand<>(new ShowListAction(this));
@@ -137,4 +200,12 @@
         void onUploadImage();
         void onDeleteImage();
     }
+
+    /**
+     * Told after refresh() or updatePosition() has changed the display state, so the owner can
+     * rebind the step's views to the new field values.
+     */
+    public interface OnStepStateChangedListener {
+        void onStepStateChanged(TaskStepViewModel step);
+    }
 }
